The key bind editor has no way to back out once recording has started. The only exits are releasing every pressed key, which stores whatever was pressed, and Escape, which wipes the bind entirely. If a user clicks the widget by mistake, or starts a bind and changes their mind, they cannot keep the bind they already had. Clicking somewhere else also leaves the widget silently recording.

The widget should offer a cancel that leaves the stored bind exactly as it was. It should be reachable by mouse: a right-click on the widget, or any click outside it. It should also be callable by the surrounding screen.

Today the widget starts recording on any click inside its bounds. `onMouseClicked` checks `isOver` and ignores the button. When the click lands inside, it sets `recording`, registers itself in `LAST_FOCUSED`, clears `recorded` and resets `held`. When the click lands outside, it returns false and does nothing else. Recording can then end in only two ways. `onKeyPressed` sees `ESCAPE` and accepts an empty `MultiKeyBind`. Or `onKeyReleased` drops `held` to zero or below and accepts the recorded codes. Both paths call `value.accept`, so any end to recording overwrites the stored bind.

That is the gap. No path ends recording and leaves `value` alone. Take a user who already has the bind 30 + 42 and clicks the widget by accident. They can press and release some key, say 30, and end up with the bind 30. They can press Escape and end up with no bind at all. In neither case do they get back 30 + 42. An outside click makes it worse. `onMouseClicked` returns false without touching `recording`, so `isPreparingInput` keeps reporting true. The screen probably keeps routing key events here, and keys meant for something else go into the bind.

What I want is a third exit that stops recording, discards what was captured and does not call `value.accept`. The stored bind then stays whatever it was before the click. There is nothing to restore, because the widget writes to `value` only at the end of recording. The cancel just has to refrain from writing. `getDisplayText` already falls back to `value.get().getKeyCodes()` once `recording` is false, so the label shows the old bind again without further work.

I will put this in a public `cancelRecording` method. It returns whether recording was actually in progress and does nothing otherwise. It clears `recording`, empties `recorded` and zeroes `held`. Clearing the list and the counter is not strictly needed, since the next click clears them again. It does keep the state consistent with "not recording" for anyone reading it in between. Making the method public lets the owning screen call it, for instance when it closes or when focus moves for reasons the widget cannot see. Returning a boolean lets such a caller know whether the call had any effect, for example to decide whether an event was consumed.

For the mouse I considered two gestures and take both, because they cover different situations. A right-click on the widget while recording is the deliberate cancel. A click outside the widget covers the user who simply moves on. I do not want Escape to become the cancel. The comments and the `ESCAPE` constant define Escape as the way to store an empty bind, and users may rely on it to clear a bind. Changing that would take away the only keyboard route to "no bind". Both meanings stay available: Escape clears the bind, and cancel keeps it.

The right button needs a name, so I add a public constant next to `ESCAPE` with the GLFW code 1. It gets a short comment in the same style as the existing constant. Matching the button is the only new condition inside the widget's bounds. A right-click while not recording still starts recording as today, so a right-click while not recording does exactly what it did before. A left-click while recording still restarts recording with an empty list, as it does now. Only the combination of recording and the right button changes meaning.

For the outside click, the current early return becomes a block that calls `cancelRecording` and still returns false. Returning false matters. The click belongs to whatever lies under the mouse, and consuming it would make the first click after a mistaken recording do nothing visible. One caveat: this only works if the widget actually receives clicks outside its bounds. The early `isOver` check suggests it does, but the dispatch order probably still has to be checked. If an element earlier in the order consumes the click first, this widget never sees it. The public cancel is the fallback for such screens.

For edge cases, consider keys still held at the moment of cancelling. Say the user presses 30, then right-clicks while still holding it. `recording` becomes false and `recorded` is emptied. When 30 is released, `onKeyReleased` fails on `!recording` and returns false, so nothing is stored and `held` is not decremented below zero. A cancel while not recording, for example an outside click during normal use, returns false and changes nothing. Ordinary clicks elsewhere on the screen therefore have no side effect. Escape during recording behaves exactly as before, and so does the release path that stores the bind.

The comments need mending. The header block describes the click as starting recording and lists only the release ending. The class Javadoc says a click starts recording and that releasing or Escape stores a bind. Both would be incomplete, so I extend them with the cancel and say that it keeps the stored bind. The comment in `onKeyReleased` about ignored releases also covers releases after a cancel. I widen it to say so. I add a short Javadoc on `recording` naming all three ways it ends, because the field currently has none. The comment on `held` remains accurate.

Here are two concrete cases. First, the bind is 30 + 42; the user clicks inside with the left button, presses 30 and then right-clicks the widget. Under the present lines the right-click restarts recording, and the user is stuck with the same two exits. Under the new lines the recording stops, `recorded` is empty and `value` still holds 30 + 42. The label shows "30 + 42" instead of "> 30 <". Second, the user starts recording and clicks another button on the screen. Today the widget keeps recording and `isPreparingInput` stays true. With the change `isPreparingInput` reports false, the bind is unchanged, and the click returns false so it can reach the other button.

A test should cover several things. Cancelling, by either mouse gesture or by calling `cancelRecording`, never calls `value.accept`. The displayed text after a cancel equals the text before the recording started. A release of a key pressed before the cancel stores nothing. `cancelRecording` returns true exactly once per recording and false when idle. The outside click returns false. Escape still produces an empty bind. A right-click while idle still starts recording.

Callers construct the widget with both constructors, with and without a hotkey. Neither signature changes, so those call sites compile and behave as today. The new constant and method are additions only.

@@ -1,6 +1,8 @@
 /*
  * Lets the user record a multi-key bind and writes it into the bound config value. A click over
- * the widget starts recording and resets the recorded keys and the held count. Each new key
+ * the widget starts recording and resets the recorded keys and the held count. A right-click over
+ * the widget while recording, or any click outside it, cancels recording and leaves the stored
+ * bind untouched. Each new key
  * pressed is appended once and counted. Releasing a recorded key lowers the count, and when it
  * reaches zero the recorded codes, in press order, become the new bind. While recording, the label
  * shows the codes captured so far and the background stays highlighted.
@@ -23,7 +25,9 @@
 
 /**
  * Edits a key bind: a click starts recording, every key pressed while recording joins the bind,
- * and releasing them all stores it. Escape while recording stores the empty bind.
+ * and releasing them all stores it. Escape while recording stores the empty bind. Cancelling,
+ * by a right-click on the widget, a click elsewhere or {@link #cancelRecording()}, stores
+ * nothing and keeps the previous bind.
  */
 public class KeyBindConfigurateWidget extends DrawableWidget implements InputElement {
     /**
@@ -31,6 +35,11 @@
      * keys pressed.
      */
     public static final int ESCAPE = 256;
+    /**
+     * GLFW mouse button code for the right button. Clicking the widget with it while recording
+     * cancels recording and keeps the stored bind.
+     */
+    public static final int RIGHT_BUTTON = 1;
     private final ElementFactory factory;
     private final AttrKeyValue<MultiKeyBind> value;
     private final SimpleHotKey hotKey;
@@ -44,6 +53,10 @@
      * below.
      */
     private int held;
+    /**
+     * Whether keys are being captured. It ends when all recorded keys are released, when Escape
+     * is pressed, or when recording is cancelled.
+     */
     private boolean recording;
 
     public KeyBindConfigurateWidget(ElementFactory factory, int x, int y, int dx, int dy, AttrKeyValue<MultiKeyBind> value) {
@@ -65,6 +78,21 @@
     @Override
     public boolean isPreparingInput() {
         return recording;
+    }
+
+    /**
+     * Stops recording without storing anything, so the bind stays what it was before the click.
+     * Keys still held are forgotten, and their later releases are ignored. Does nothing when the
+     * widget is not recording.
+     *
+     * @return whether recording was in progress
+     */
+    public boolean cancelRecording() {
+        if (!recording) return false;
+        recording = false;
+        recorded.clear();
+        held = 0;
+        return true;
     }
 
     public String getDisplayText() {
@@ -90,7 +118,17 @@
 
     @Override
     public boolean onMouseClicked(double mouseX, double mouseY, int button) {
-        if (!isOver(mouseX, mouseY)) return false;
+        if (!isOver(mouseX, mouseY)) {
+            // A click elsewhere abandons an unfinished recording. The click is not consumed, so
+            // the element under the mouse still receives it.
+            cancelRecording();
+            return false;
+        }
+        if (recording && button == RIGHT_BUTTON) {
+            // Right-clicking while recording backs out and keeps the stored bind.
+            cancelRecording();
+            return true;
+        }
         recording = true;
         LAST_FOCUSED.set(this);
         recorded.clear();
@@ -118,7 +156,8 @@
     @Override
     public boolean onKeyReleased(int keyCode, int scanCode, int modifiers) {
         // Releases of keys that were not recorded, such as keys already down before the click, are
-        // ignored and cannot end recording.
+        // ignored and cannot end recording. Releases after a cancel are ignored as well, because
+        // recording is already off.
         if (!recording || !recorded.contains(keyCode)) return false;
         // Pressing A then B gives held 2. Releasing B leaves 1 and recording continues; releasing
         // A reaches 0 and stores the bind A + B.
